MenberInfo keeps every count and measurement as text: member count, days, weeks, average speed, journey and total mileage. Every screen that wants to compare, sort or add these values has to parse the strings itself and decide what to do with blanks, "12.0" style numbers or junk. The class should offer a way to read those numeric fields as numbers, with clear results for unset or unreadable text. The existing string getters and setters must keep working exactly as they do, and the text forms used for time and pace stay text.

MenberInfo is a plain carrier. Every field is a String, and every accessor only stores or returns it. The comment on memNum says so outright: it is a String like every other count, so any arithmetic needs the caller to parse it first. The comment above the statistics fields says the same about weeks, avgspeed and totaltime. Units and format are whatever the supplier sent.

That leaves every consumer to write its own parsing. One fragment already builds avgspeed from StringUtils.toDouble(...) + "", so a stored value looks like "6.5" or "0.0". An adapter glues getDays() into a sentence. Any screen that wants to rank by mileage or sum days has to turn the text back into a number, and each will handle null, blank and odd text a little differently. The gap sits squarely in this class's job, so it is the right place to close it.

I want numeric readers for the fields that really are plain numbers. Those are memNum, days and weeks, which are counts, and avgspeed, journey and totalmileage, which are decimal measurements. I leave totaltime and speed alone on purpose. One is an achievement time and the other a pace, and both may well come in a clock-like form that a plain decimal parse would reject. Returning null for all of those would look like missing data, so they keep only their text getters. The same goes for starttime, firstday, lastday and months. They are dates or labels, not quantities.

The first design choice is the return type. A primitive int or double would force a sentinel such as 0, and 0 is a real value here: a member who ran zero days, or an average speed of "0.0". The class already uses null to mean "never set", so I return Integer and Double and use null for unset, blank or unreadable text. That keeps the meaning the class already gives to absence. It also leaves the fallback to the caller, who knows whether a missing count should show as 0 or as a dash.

The second choice is naming. I avoid the getXxx form and use memNumAsInteger, daysAsInteger and so on. Bean-style tools and reflection-based JSON writers pick up get-prefixed methods as properties. If this object is ever written out that way, new getters would add keys to its output. Methods without the get prefix are not properties, so any such output keeps its current shape. The existing getters and setters stay exactly as they are, so every current call, such as setClubsid(clubsid+""), getUser_icon() or getTotalmileage(), compiles and returns the same strings.

I also need to think about serialization. The class implements Serializable without a serialVersionUID, and the class comment warns that field changes alter the derived ID. I add no field. But the derived ID also covers non-private methods, so new public methods change it too. The object probably travels between screens inside one running app, where both ends load the same class, so this does no harm there. Still, the comment should tell the next maintainer the full rule, so I extend it to say that adding a non-private method changes the ID as well. The parsing helpers themselves are private static and do not count.

For parsing, I put one decimal reader at the bottom of the class. It trims the text, returns null for null or empty input, and wraps Double.parseDouble in a catch for NumberFormatException. It rejects NaN and infinity too, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible mileage. The whole-number reader builds on it. This matters because counts may arrive as "12.0" when a supplier runs them through the same double conversion used for avgspeed. So it parses as a decimal, accepts the value only if Math.rint leaves it unchanged and it fits in an int, and otherwise returns null. "12.5" members is not a count I should silently round.

Take two inputs. With memNum set to "12", getMemNum() returns "12" today and still does. memNumAsInteger() returns 12. With memNum set to "12.0", getMemNum() returns "12.0" and memNumAsInteger() returns 12. With memNum set to "12.5", the reader returns null.

For avgspeed built as StringUtils.toDouble(...) + "", a stored "6.5" gives avgspeedAsDouble() = 6.5 and "0.0" gives 0.0. In both cases getAvgspeed() still returns the original text. A field never set gives null from both the text getter and the numeric reader.

Some edge cases are worth stating. Surrounding whitespace, as in " 8 ", parses to 8 because I trim first. Text with units attached, such as "5.2km", gives null rather than a partial number, because guessing at units is exactly what the statistics comment says this class does not do. Negative numbers parse as they are. I do not clamp them, since the class has never checked values and a reader should not start rejecting data that a setter accepts. A value beyond int range, such as "3000000000", gives null from the whole-number reader rather than an overflowed int. The readers never store anything, so a later setter call is reflected immediately.

The comments that this change makes stale need mending. The memNum comment says arithmetic "needs parsing by the caller first". That stops being the whole truth, so it will point at memNumAsInteger instead. The statistics comment says nothing here converts the values. I reword it to say which fields have numeric readers, and that the others, totaltime and speed among them, still come back only as text in whatever format the supplier used. The class header stays accurate about nothing being derived into fields, so I leave it.

I group the new methods near the getters they mirror. memNumAsInteger goes right after getMemNum. daysAsInteger, weeksAsInteger and avgspeedAsDouble follow the statistics getters after getWeeks. journeyAsDouble and totalmileageAsDouble sit at the end beside the two private helpers, next to getJourney and getSpeed. Each reader is one line delegating to a helper, so the behaviour lives in one place and cannot drift between fields.

A test should fix the contract. It should cover null, "", "   " and "abc" giving null for every reader, "12" and "12.0" giving 12 from memNumAsInteger, and "12.5" giving null there. It should check that "6.5" gives 6.5 from avgspeedAsDouble, and that "NaN" and "Infinity" give null. Finally it should confirm that each text getter returns the exact string that was set, so the old behaviour is pinned alongside the new.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that ID, and copies serialized before the change will then fail to
- * deserialize.
+ * or retyping a field, or adding a non-private method, changes that ID, and copies serialized
+ * before the change will then fail to deserialize.
  */
 public class MenberInfo implements Serializable{
 
@@ -22,8 +22,8 @@
 	private  String updatetime;
 
 	/**
-	 * memNum is a String like every other count here, so any arithmetic on it needs parsing by the
-	 * caller first.
+	 * memNum is a String like every other count here; memNumAsInteger reads it as a whole number,
+	 * and the text itself is kept exactly as it was set.
 	 */
 	private  String memNum;
 
@@ -46,9 +46,10 @@
 
 
 	/**
-	 * The statistics fields from weeks to months are stored as text too; values such as avgspeed
-	 * and totaltime keep whatever units and format the supplier used, since nothing here converts
-	 * them.
+	 * The statistics fields from weeks to months are stored as text too. days, weeks, avgspeed,
+	 * journey and totalmileage also have readers that parse the text as a plain number and give
+	 * null when it is unset or unreadable; values such as totaltime and speed keep whatever units
+	 * and format the supplier used and come back only as text.
 	 */
 	private String weeks;
 	private String totaltime; //成就时间
@@ -135,6 +136,14 @@
 		return memNum;
 	}
 
+	/**
+	 * Reads memNum as a whole number. Returns null when it is unset, blank, not a number or has a
+	 * fractional part; text such as "12.0" is read as 12.
+	 */
+	public Integer memNumAsInteger() {
+		return parseWhole(memNum);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -227,6 +236,30 @@
 	public String getWeeks() {
 		return weeks;
 	}
+
+	/**
+	 * Reads days as a whole number, or null when it is unset, blank, not a number or has a
+	 * fractional part.
+	 */
+	public Integer daysAsInteger() {
+		return parseWhole(days);
+	}
+
+	/**
+	 * Reads weeks as a whole number, or null when it is unset, blank, not a number or has a
+	 * fractional part.
+	 */
+	public Integer weeksAsInteger() {
+		return parseWhole(weeks);
+	}
+
+	/**
+	 * Reads avgspeed as a decimal number in whatever unit it was supplied, or null when it is
+	 * unset, blank or not a plain number.
+	 */
+	public Double avgspeedAsDouble() {
+		return parseDecimal(avgspeed);
+	}
 	public void setUcode(String ucode) {
 		this.ucode = ucode;
 	}
@@ -282,6 +315,62 @@
 		return speed;
 	}
 
+	/**
+	 * Reads journey as a decimal number in whatever unit it was supplied, or null when it is
+	 * unset, blank or not a plain number.
+	 */
+	public Double journeyAsDouble() {
+		return parseDecimal(journey);
+	}
+
+	/**
+	 * Reads totalmileage as a decimal number in whatever unit it was supplied, or null when it is
+	 * unset, blank or not a plain number.
+	 */
+	public Double totalmileageAsDouble() {
+		return parseDecimal(totalmileage);
+	}
+
+	/**
+	 * Parses text as a finite decimal number. Null, blank or non-numeric text, and NaN or
+	 * infinite values, give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number that fits in an int. A decimal form without a fractional
+	 * part, such as "12.0", is accepted; anything else that parseDecimal rejects, or that has a
+	 * fractional part or lies outside the int range, gives null.
+	 */
+	private static Integer parseWhole(String value) {
+		Double number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		double whole = Math.rint(number.doubleValue());
+		if (whole != number.doubleValue() || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
+	}
+
 
 
 
